Loading a particle saved with an older set of fields breaks in the very cases the loading code says it supports. A file that keeps the age only as the integer `d_age`, or lacks one of the older plain-number quantities, stops with an IllegalArgumentException. A file that mixes old and new forms silently loses the values kept in the old form. Each of age, density, the temperatures, heats, diameter and mass per volume should load from whichever form the file holds, and take a new particle's value when it holds none. Files that are complete must load as they do now, and the saved format must stay unchanged.

The loading code promises more than it delivers. Its comments say that age falls back through `d_udAge`, then a double `d_ageReal`, then an int `d_age`, and that a stream holding only `d_age` = 50 gives 50.0 in the time unit. They also say that a missing older double becomes 0.0. Both claims rest on the idea that `GetField.get` hands back the supplied default for any name the stream lacks.

That is not how the standard class behaves. The default is returned only when the name is a serializable field of the class as it is now and the stream happens not to have it. When the name is in neither the stream nor the present class, `get` throws IllegalArgumentException, and so does `defaulted`. The current names such as `d_udAge` are safe to ask for, because the class still has them. The retired names are safe only if the stream really carries them.

With the `d_age` = 50 example, `f.defaulted("d_udAge")` is true, so the present code asks for `d_ageReal`. The stream does not have it and the class has no such field, so the call throws before the line that reads `d_age` is reached. The int branch is therefore unreachable for precisely the streams it was written for. What should come out is 50.0 in the system time unit, as the comment says.

The older doubles have the same fault. Take a stream with `d_density` = 800.0 and the rest, but without `d_massVol`. The present lines read the others, then throw on `d_massVol` instead of giving the 0.0 the comment describes. The whole particle, and probably the whole model file around it, fails to load over one absent number.

There is a quieter variant. The presence of `d_udDensity` alone decides how all eight quantities are read. If a stream has `d_udDensity` but keeps the diameter as `d_diameter` = 250.0, the first branch asks only for `d_udDiameter` and gets null, and the stored 250.0 is never looked at. No exception appears, but a value that is in the file is dropped. I don't know that such a mixed stream is common, but the cure for the other cases covers it at no cost.

So I want each quantity decided on its own: the current name if the stream has it, otherwise the older name if the stream has that, otherwise a fallback. One small method, `readQuantity`, expresses this for all of them. `readAge` puts the third, integer layout in front of it, used only when neither newer form is present, so the order of preference for age stays what the comment already states.

The presence test is the important part. `GetField` gives access to the stream's own class description through `getObjectStreamClass()`, and `getField(name)` on that returns null for an unknown name instead of throwing. It describes what was written, not what the class declares today, which is exactly the question for a retired name. I only call `get` with an older name once that test has said yes.

I considered two other routes. Declaring the old names in a `serialPersistentFields` array would make `get` accept them, but that array also defines what is written, so it would alter the saved format. Catching IllegalArgumentException around each read would work too, but it would also hide a field stored with the wrong type, and such a stream ought to keep failing loudly.

The fallback needs a choice. The comment names 0.0, but no stream receives it for a missing older double, because the read throws first, so nothing can depend on it. Zero is also a poor answer. The repair step notes that vaporization and melting temperatures have no range entries and are kept as read, so a zero there would never be corrected, and the diameter minimum is 0.0, so a zero diameter sits right on the bound. A new particle's value is what the repair step already uses as its replacement, and I use the same here.

That means the default record has to exist before the quantities are read, so its creation moves up from the repair block and both steps share it. The cost is that one throwaway `PartRecord` is now built for current streams as well, where before it was built only for streams that go through the repair. Loading particles is hardly a hot path, and building it once up front is simpler than making it on demand.

One distinction must be kept: a stream that has the current name with a stored null. `defaulted` is false there, so `readQuantity` returns the null as it stands, just as today, and the non-null checks in the repair step still have a purpose. I reword the comment above them so that it speaks of a stored null only, since a missing quantity no longer ends up null.

Apart from the mixed streams, that last point is the one difference a caller can notice on a stream that loads today. If `d_udDensity` is present and another quantity is absent in every form, its getter gives a new particle's value in place of null. The converter passes specific heat, melting temperature and mass per volume, among others, through `Convert.nonNull` with its own default, so for such a stream it will take the value from here instead. I think that is right, since a particle with a null quantity is not a usable one, and it is what is being asked for.

Complete streams are unaffected. If all the current names are present, each is returned as stored. If all the older doubles are present, each is wrapped in the same system unit as before. The repair step still runs under the same condition and on the same values, so a stored diameter of -3 in an older stream still becomes 100.0. Nothing in how a record is written is touched.

A test should load hand-made streams, since the current class cannot write the old layouts. I would pin down four cases: only `d_age` = 50 gives an age of 50.0; older doubles without `d_massVol` load, with mass per volume equal to that of a new particle; `d_udDensity` together with `d_diameter` = 250.0 gives a diameter of 250.0; and a full current record survives a round trip unchanged. A stream with no age in any form is a useful fifth, and should give a new particle's age.

@@ -4,8 +4,9 @@
  * AChangePyroDepOnTask so that objects depending on this particle are updated. Bulk changes
  * (setToDefaults, imprint) first pause updates and then resume with one event. Physical quantities
  * are kept as UnitDouble in whatever unit the caller supplied and are converted to FdsSISystem
- * units only when the record is written. Custom deserialization reads older field layouts and, for
- * older streams, replaces out-of-range values with constructor defaults.
+ * units only when the record is written. Custom deserialization reads each quantity from whichever
+ * field layout the stream holds, gives a quantity that is missing in every layout its constructor
+ * default and, for older streams, replaces out-of-range values with constructor defaults.
  */
 package eltabex.legacy_2006_2.domain;
 
@@ -572,48 +573,39 @@
 	///////////////////////////////////////////////////////////////////////
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		// Fields are read by name through GetField instead of defaultReadObject, so streams
-		// written with older field sets still load, and missing fields take the defaults given
-		// here.
+		// written with older field sets still load. GetField supplies a default only for fields
+		// that this class still declares. Asking it for a retired name that the stream lacks
+		// throws IllegalArgumentException, so retired names go through hasStreamField first.
 		ObjectInputStream.GetField f = in.readFields();
 		d_ID = (String) f.get("d_ID", null);
 		d_gamma = f.get("d_gamma", (double) 0);
-		d_udAge = (UnitDouble) f.get("d_udAge", null);
+		UnitSystem system = FdsSISystem.getInstance();
+		// A throwaway new particle supplies the value of each quantity below that the stream
+		// holds in no layout. The repair step further down uses it as well.
+		PartRecord def = new PartRecord("default");
 		// Age falls back through three layouts: d_udAge, then a double d_ageReal, then an int
 		// d_age. For example, a stream holding only d_age = 50 gives 50.0 in the FdsSISystem time
 		// unit.
-		if (f.defaulted("d_udAge")) {
-			double ageReal = f.get("d_ageReal", (double) -1);
-			if (f.defaulted("d_ageReal")) {
-				int ageInt = f.get("d_age", 0);
-				d_udAge = new UnitDouble(ageInt, FdsSISystem.getInstance().getTimeUnit());
-			} else {
-				d_udAge = new UnitDouble(ageReal, FdsSISystem.getInstance().getTimeUnit());
-			}
-		}
-		UnitSystem system = FdsSISystem.getInstance();
-		d_udDensity = (UnitDouble) f.get("d_udDensity", null);
-		// Whether d_udDensity exists decides the layout. If it is present, all eight unit
-		// quantities are read as UnitDouble objects.
-		if (!f.defaulted("d_udDensity")) {
-			d_udVapTemp = (UnitDouble) f.get("d_udVapTemp", null);
-			d_udMeltTemp = (UnitDouble) f.get("d_udMeltTemp", null);
-			d_udSpecHeat = (UnitDouble) f.get("d_udSpecHeat", null);
-			d_udHeatVap = (UnitDouble) f.get("d_udHeatVap", null);
-			d_udDiameter = (UnitDouble) f.get("d_udDiameter", null);
-			d_udHeatCombust = (UnitDouble) f.get("d_udHeatCombust", null);
-			d_udMassVol = (UnitDouble) f.get("d_udMassVol", null);
-		} else {
-			// Older layouts stored plain doubles, which are taken to be in FdsSISystem units. Each
-			// missing one becomes 0.0.
-			d_udDensity = new UnitDouble(f.get("d_density", (double) 0), system.getDensityUnit());
-			d_udVapTemp = new UnitDouble(f.get("d_vapTemp", (double) 0), system.getTempUnit());
-			d_udMeltTemp = new UnitDouble(f.get("d_meltTemp", (double) 0), system.getTempUnit());
-			d_udSpecHeat = new UnitDouble(f.get("d_specificHeat", (double) 0), system.getSpecHeatUnit());
-			d_udHeatVap = new UnitDouble(f.get("d_heatVap", (double) 0), system.getSpecEnergyUnit());
-			d_udDiameter = new UnitDouble(f.get("d_diameter", (double) 0), system.getDiameterUnit());
-			d_udHeatCombust = new UnitDouble(f.get("d_heatCombust", (double) 0), system.getSpecEnergyUnit());
-			d_udMassVol = new UnitDouble(f.get("d_massVol", (double) 0), system.getDensityUnit());
-		}
+		d_udAge = readAge(f, system.getTimeUnit(), def.d_udAge);
+		// The other eight have two layouts: a UnitDouble, or an older plain double taken to be in
+		// FdsSISystem units. The layout is decided for each quantity on its own, so a stream that
+		// mixes them loses nothing.
+		d_udDensity = readQuantity(f, "d_udDensity", "d_density",
+				system.getDensityUnit(), def.d_udDensity);
+		d_udVapTemp = readQuantity(f, "d_udVapTemp", "d_vapTemp",
+				system.getTempUnit(), def.d_udVapTemp);
+		d_udMeltTemp = readQuantity(f, "d_udMeltTemp", "d_meltTemp",
+				system.getTempUnit(), def.d_udMeltTemp);
+		d_udSpecHeat = readQuantity(f, "d_udSpecHeat", "d_specificHeat",
+				system.getSpecHeatUnit(), def.d_udSpecHeat);
+		d_udHeatVap = readQuantity(f, "d_udHeatVap", "d_heatVap",
+				system.getSpecEnergyUnit(), def.d_udHeatVap);
+		d_udDiameter = readQuantity(f, "d_udDiameter", "d_diameter",
+				system.getDiameterUnit(), def.d_udDiameter);
+		d_udHeatCombust = readQuantity(f, "d_udHeatCombust", "d_heatCombust",
+				system.getSpecEnergyUnit(), def.d_udHeatCombust);
+		d_udMassVol = readQuantity(f, "d_udMassVol", "d_massVol",
+				system.getDensityUnit(), def.d_udMassVol);
 		// Missing primitives default to 0 or false. This can give d_dropSec = 0, which the repair
 		// step below turns into the default rate for older streams.
 		d_sample = f.get("d_sample", 0);
@@ -644,8 +636,7 @@
 			// or one whose version is below 13. Out-of-range values are replaced by the
 			// constructor defaults, for example an initial-droplet count of -5 becomes 0 and a
 			// droplets-per-second of 0 becomes 1000.
-			PartRecord def = new PartRecord("default");
-			// The throwaway default record supplies the replacement values. For example, a stored
+			// The default record created above supplies the replacement values. For example, a stored
 			// diameter of -3 fails the DIAMETER range (minimum 0.0) and becomes 100.0 in the
 			// diameter unit. Vaporization, melting and initial temperatures have no range entries
 			// and are kept as read.
@@ -655,8 +646,9 @@
 				d_dropSec = def.d_dropSec;
 			if (!getValueRange("AGE").checkValue(d_udAge))
 				d_udAge = def.d_udAge;
-			// These quantities are checked only when non-null, so a null read from the stream
-			// stays null rather than reaching checkValue.
+			// These quantities are checked only when non-null. A missing quantity already has its
+			// default here, but a null that was stored under the current name stays null rather
+			// than reaching checkValue.
 			if (d_udDensity != null && !getValueRange("DENSITY").checkValue(d_udDensity))
 				d_udDensity = def.d_udDensity;
 			if (d_udDiameter != null && !getValueRange("DIAMETER").checkValue(d_udDiameter))
@@ -671,6 +663,44 @@
 				d_udSpecHeat = def.d_udSpecHeat;
 		}
 	}
+
+	/**
+	 * Tells whether the stream itself holds a field of the given name. Unlike GetField.defaulted,
+	 * this can be asked about names that this class no longer declares.
+	 */
+	private static boolean hasStreamField(ObjectInputStream.GetField f, String name) {
+		return f.getObjectStreamClass().getField(name) != null;
+	}
+
+	/**
+	 * Reads one quantity from whichever layout the stream holds.
+	 * @param name the current field, holding a UnitDouble.
+	 * @param oldName the retired field, holding a plain double.
+	 * @param unit the unit that the plain double is taken to be in.
+	 * @param missing the value to use if the stream has neither field.
+	 * @return the quantity, which is null only if null was stored under the current name.
+	 */
+	private static UnitDouble readQuantity(ObjectInputStream.GetField f, String name,
+			String oldName, Unit unit, UnitDouble missing)
+			throws IOException, ClassNotFoundException {
+		if (!f.defaulted(name))
+			return (UnitDouble) f.get(name, null);
+		if (hasStreamField(f, oldName))
+			return new UnitDouble(f.get(oldName, (double) 0), unit);
+		return missing;
+	}
+
+	/**
+	 * Reads the age, which has an int layout older than the two that readQuantity knows. The int
+	 * is used only if the stream has neither of the newer fields.
+	 */
+	private static UnitDouble readAge(ObjectInputStream.GetField f, Unit unit, UnitDouble missing)
+			throws IOException, ClassNotFoundException {
+		if (f.defaulted("d_udAge") && !hasStreamField(f, "d_ageReal")
+				&& hasStreamField(f, "d_age"))
+			return new UnitDouble(f.get("d_age", 0), unit);
+		return readQuantity(f, "d_udAge", "d_ageReal", unit, missing);
+	}
 		
 	///////////////////////////////////////////////////////////////////////
 	/////////////////////// Implementation of IPyroDependedOn //////////////
